The playback tests leave two gaps. A full run checks only three things: the frame count, that the first frame is at 0 and that some frame is at 1900. Frames delivered out of order or with wrong timestamps in between would still pass. Pause is only exercised together with a seek and a stop, so nothing shows that un-pausing lets playback carry on to the end of the clip. I want the full run to pin every frame's time in sequence. I also want a case that pauses, checks that nothing arrives while paused, resumes, and expects in-order frames through to the last one and a normal finish.

The helper `video()` records twenty 64x48 frames at 10 fps. The test `playsEveryFrameToTheEnd` runs the whole clip through `start` on an executor and collects one string per callback, of the form type, size, data length and time. It then asserts three things. The queue holds 20 entries. `frames.peek()` equals "YUV420 64x48 3072 0". Some entry, anywhere in the queue, equals "YUV420 64x48 3072 1900". These assertions leave a lot open. Suppose the callback delivered 0, 200, 100, 300 and so on, or repeated one timestamp while skipping another. The count could still be 20, the first entry 0 and 1900 present, so the test would pass. The order of frames and their spacing is the main thing a player must get right, and no assertion covers it.

The second test covers pause, but only as the setup for a seek. It pauses after the first frame, clears the queue, calls `SeekTo(1500)`, expects exactly the 1500 frame, then calls `stop` and expects `start` to return true. `pause(false)` is never called anywhere. A regression in which the play loop never wakes from its pause wait, or wakes but jumps to the end without decoding, would pass every current test. The existing test even shows that a paused player can be ended by `stop`, which is exactly what hides a broken resume.

The ordering gap is simplest to close in place. The collected queue is a `LinkedBlockingQueue`, so iterating it gives the strings in arrival order. At 10 fps, frame i has time i * 100. I walk the queue with an index and assert that entry i equals "YUV420 64x48 3072 " + (i * 100). This subsumes what `peek` and `anyMatch` check, but I keep both lines because they state the endpoints plainly. Take the reversed pair above as an example. Today the list 0, 200, 100, 300, …, 1900 passes. With the new loop, index 1 expects "YUV420 64x48 3072 100" and gets the 200 entry, so it fails. A correct run gives "… 500" at index 5, "… 1900" at index 19, and passes. The count check runs before the loop, so the loop always sees exactly twenty entries.

For resume I add a third test rather than stretching the seek test. That test already pins the "exactly one frame after a seek while paused" behaviour with a quiet period. Mixing a resume into it would blur what a failure points at. The new test follows the same opening: a fresh player, decoder and media type 0, `initMedia(video())`, and a callback pushing times into a `BlockingQueue<Long>`. It waits for the 0 frame, then calls `pause(true)` and asserts `isPause()`.

Some frames may already be in flight when the pause lands, since the play thread may have decoded one more. I therefore copy the seek test's approach: sleep 300 ms, then clear the queue. Then I sleep another 300 ms and assert the queue is still empty. That is the only check that pausing actually stops frame delivery, and it is separate from the seek test's assertion, which measures a quiet period after a seek. 300 ms is three frame intervals at 10 fps, so a player that ignored the pause would have delivered something in that window.

Then comes `pause(false)` and `assertFalse(player.isPause())`. The setter and getter are already used together this way for the true case, so the getter probably reflects the flag directly. The seek test idles the main looper after `SeekTo`, which suggests the seek is posted there. The pause call in that same test works without idling, so I don't idle after un-pausing either. If resume turned out to go through the looper, the run would hang until the 10-second timeout, and that would make the failure plain.

After resuming, `run.get(10, TimeUnit.SECONDS)` must return true, the same expectation as the full run. This is the real proof that the loop reached the end after a pause instead of being ended by `stop`. I don't call `stop` in this test at all, on purpose.

The frames that arrive after resume should not be matched exactly. Which frame comes first depends on where the decoder was when the pause took hold, and the first clear may have thrown away a frame or two. What must hold is that the queue is non-empty, that every time is strictly greater than the one before, starting above the 0 already seen, and that the last one is 1900. I track a `previous` value that starts at 0, assert `t > previous` for each entry, and finally assert that `previous` equals 1900. If resume restarted from the beginning, a repeated 0 would fail the first comparison. If it skipped to the end, only the last frame might arrive. That would still pass the ordering check, so I also assert that more than one frame came after resume. Frames are left at 100 through 1900, so even a pause taken as late as frame 100 leaves many.

Finally `assertFalse(player.isRunning())`, as in the full run. The header comment describes each test in turn, so I extend it to describe the ordering check and the new resume case, keeping it accurate. No imports are needed: `Future`, `BlockingQueue`, `LinkedBlockingQueue`, `Executors` and `TimeUnit` are all already in use.

@@ -1,10 +1,13 @@
 /*
  * Records a short MP4 into a temporary folder with JavaCV's FFmpegFrameRecorder and plays it
  * through FFmpegUirPlayer. The first test runs start to the end. It then checks the reported
- * duration, the count and timestamps of the YUV420 frames passed to the callback, and that the
- * player no longer runs. The second test pauses after the first frame and seeks while paused. It
- * expects exactly one frame, at the seek time, then stops and expects start to return true. start
- * blocks until playback ends, so it runs on a single-thread executor.
+ * duration, the count of the YUV420 frames passed to the callback, that each frame's timestamp
+ * follows the previous one by 100 ms in arrival order, and that the player no longer runs. The
+ * second test pauses after the first frame and seeks while paused. It expects exactly one frame,
+ * at the seek time, then stops and expects start to return true. The third test pauses after the
+ * first frame, checks that no frame arrives while paused, resumes, and expects playback to carry
+ * on in order to the last frame and end on its own. start blocks until playback ends, so it runs
+ * on a single-thread executor.
  */
 package com.mitezo.ut_media_ffmpeg;
 
@@ -84,6 +87,13 @@
         assertEquals("YUV420 64x48 3072 0", frames.peek());
         // The last frame's time is 19 * 100 ms = 1900 at 10 fps.
         assertTrue(frames.stream().anyMatch(f -> f.equals("YUV420 64x48 3072 1900")));
+        // The queue keeps arrival order, so frame i must carry time i * 100 at 10 fps: no frame
+        // is out of order, repeated or skipped.
+        int i = 0;
+        for (String f : frames) {
+            assertEquals("YUV420 64x48 3072 " + (i * 100), f);
+            i++;
+        }
         assertFalse(player.isRunning());
     }
 
@@ -114,4 +124,38 @@
         assertTrue(run.get(5, TimeUnit.SECONDS));
         assertFalse(player.isRunning());
     }
+
+    @Test
+    public void resumeAfterPauseContinuesToTheEnd() throws Exception {
+        FFmpegUirPlayer player = new FFmpegUirPlayer();
+        player.setDecoder(0);
+        player.setMediaType(0);
+        assertTrue(player.initMedia(video()));
+        BlockingQueue<Long> times = new LinkedBlockingQueue<>();
+        player.registerCallback((type, data, w, h, time) -> times.add(time));
+        Future<Boolean> run = Executors.newSingleThreadExecutor().submit(player::start);
+        assertEquals(0L, (long) times.poll(5, TimeUnit.SECONDS));
+        player.pause(true);
+        assertTrue(player.isPause());
+        // Lets a frame already in flight land before the queue is cleared, as in the seek test.
+        Thread.sleep(300);
+        times.clear();
+        // Three frame intervals at 10 fps with no frame show the pause holds.
+        Thread.sleep(300);
+        assertTrue(times.isEmpty());
+        player.pause(false);
+        assertFalse(player.isPause());
+        // No stop here: start must return on its own once the clip is played out.
+        assertTrue(run.get(10, TimeUnit.SECONDS));
+        // More than one frame follows the resume, each later than the one before and later than
+        // the 0 already seen, ending at the last frame's 1900.
+        assertTrue(times.size() > 1);
+        long previous = 0L;
+        for (long t : times) {
+            assertTrue(t > previous);
+            previous = t;
+        }
+        assertEquals(1900L, previous);
+        assertFalse(player.isRunning());
+    }
 }
